When a subscriber-remove-labelled-by-AI event arrives with a label, user or feedback-message identifier that is not a whole number, the reader silently drops the fraction. It then returns an event for a different label, user or message, so 3.7 is taken as identifier 3. An identifier beyond the Long range can likewise end up as an unrelated value. Such input should be refused with an IllegalArgumentException that names the offending JSON key and value. Whole identifiers, including ones written as 3.0, must keep giving the results they give today, and missing fields must keep failing as they do now.

The three identifiers, labelId, userId and feedbackMessageId, are held as Number? until the event is constructed. There each one goes through requireNotNull and then toLong. The null check is strict, but toLong is a lossy conversion: on a Double it cuts off the fraction, and it clamps anything outside the Long range to the nearest limit. The comment above the variables even documents this, with 3.7 yielding 3. For a quantity that might be tolerable, but these are identifiers, and a truncated identifier refers to some other entity.

Take an object whose label_id is 3.7 while all other fields are fine. Today it produces an event with labelId 3, so whatever consumes the event would probably act on label 3, which the sender never named. With the new check the same object fails with "label_id must be a whole number within the Long range, but was 3.7". If user_id arrives as a Double holding 1.0E30, toLong gives 9223372036854775807 today, and that input is now refused in the same way. A label_id of 3.0 gives 3 both before and after.

I put the check in one private function, exactId, which takes the JSON key and the nullable Number, because all three identifiers need the same rule and the key makes the message useful. It calls requireNotNull without a message first, so a missing identifier still fails with the same IllegalArgumentException as now. The order of the constructor arguments is untouched, so among missing fields the first one still decides. One new interaction is that a fractional label_id is now reported before a missing label_name, because labelId is evaluated first.

For the test itself I use BigDecimal on the number's decimal text and call longValueExact, which throws ArithmeticException for a nonzero fraction or for a value outside the Long range. Comparing toDouble with the converted Long would be shorter, but a Double cannot represent every Long, so a fraction on a very large BigDecimal could be rounded away and slip through. The decimal text keeps all the digits that the Number itself carries. The standard Number types print in a form that BigDecimal parses, including exponents such as 1.0E10.

The returned value still comes from toLong and not from longValueExact. This matters when the Number is a Double above 2 to the power of 53: its shortest decimal text can denote a slightly different whole number than its binary value does. Returning the parsed value would then change identifiers that are accepted today. With BigDecimal used purely as a check, every accepted identifier maps to the same Long as before. If the Number has already lost precision by the time it reaches this point, the check cannot recover it, and I do not try to.

I turn the ArithmeticException into an IllegalArgumentException and keep it as the cause. A missing mandatory field already surfaces as IllegalArgumentException, so callers that handle a malformed event should need no second handler. A NaN, should the reading step ever let one through, makes the BigDecimal constructor throw NumberFormatException, which is itself an IllegalArgumentException, so it needs no branch of its own. Narrowing the variables to Long would be the other route, but it moves the conversion into the reading step and would probably change how a JSON null is treated there.

Two comments need to follow the behaviour: the one that promises 3.7 yields 3, and the one on mandatory fields, which should also mention the whole-number rule. The file header should state it too. Tests should pin down that 3.7 is refused for each of the three keys with that key in the message, that 3 and 3.0 both give 3, that Long.MAX_VALUE is accepted if the reading step delivers it exactly, and that an absent user_id still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads a SubscriberRemoveLabelledByAi event from a JSON object. The object must carry label, user
- * and feedback-message identifiers plus names. The optional feedback_status string becomes an
- * AiFeedbackStatus or stays null. Unlisted keys are skipped.
+ * and feedback-message identifiers plus names. Each identifier must be a whole number that fits a
+ * Long. The optional feedback_status string becomes an AiFeedbackStatus or stays null. Unlisted
+ * keys are skipped.
  */
 package com.evrilin.data.api.adapter.message.system
 
@@ -11,12 +12,13 @@
 import aifeedback.AiFeedbackStatus
 import com.squareup.moshi.JsonReader
 import systemevent.SubscriberRemoveLabelledByAi
+import java.math.BigDecimal
 
 object SubscriberRemoveLabelledByAiJsonReader : EventJsonReader<SubscriberRemoveLabelledByAi> {
 
     override fun JsonReader.doRead(): SubscriberRemoveLabelledByAi {
-        // The three numeric fields are kept as Number until construction, where toLong drops any
-        // fraction. For example, 3.7 yields 3.
+        // The three numeric fields are kept as Number until construction, where exactId converts
+        // them to Long. For example, 3.0 yields 3, whereas 3.7 is rejected.
         var labelId: Number? = null
         var labelName: String? = null
         var userId: Number? = null
@@ -42,14 +44,14 @@
         endObject()
 
         // Five fields are mandatory: label_id, label_name, user_id, user_name and
-        // feedback_message_id. Whichever is missing first makes requireNotNull throw
-        // IllegalArgumentException, and no event is built.
+        // feedback_message_id. The three identifiers must also be whole numbers. The first field
+        // that breaks either rule causes an IllegalArgumentException, and no event is built.
         return SubscriberRemoveLabelledByAi(
-            labelId = requireNotNull(labelId).toLong(),
+            labelId = exactId("label_id", labelId),
             labelName = requireNotNull(labelName),
-            userId = requireNotNull(userId).toLong(),
+            userId = exactId("user_id", userId),
             userName = requireNotNull(userName),
-            feedbackMessageId = requireNotNull(feedbackMessageId).toLong(),
+            feedbackMessageId = exactId("feedback_message_id", feedbackMessageId),
             // Any unrecognized status is treated as UNKNOWN
             feedbackStatus = when (feedbackStatus) {
                 // No feedback_status key gives null. "bad_reverted" gives BAD_REVERTED, and a
@@ -63,4 +65,21 @@
             }
         )
     }
+
+    // Converts an identifier to Long without silently turning it into a different one. A missing
+    // value, a fraction or a number outside the Long range throws IllegalArgumentException.
+    private fun exactId(key: String, value: Number?): Long {
+        val number = requireNotNull(value)
+        try {
+            BigDecimal(number.toString()).longValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException(
+                "$key must be a whole number within the Long range, but was $number",
+                e
+            )
+        }
+        // The parsed value serves only as a check. The decimal text of a large Double can denote
+        // a slightly different whole number than the Double itself.
+        return number.toLong()
+    }
 }
